The alarm section on the settings screen gives poor feedback while it loads. The spinner only appears for the very first load. When the screen comes back and the settings reload, the old switches stay live with no sign that fresh data is coming. If a load never answers, the spinner turns forever and nothing tries again.

Every reload should show that it is in progress. The alarm switches should not be touchable until the new data arrives. A load that stalls should be retried a few times. After that the screen should stop spinning and hand the list back.

Today the spinner's life is simple. It is made visible once, in onCreateView, and hidden in exactly one place: the end of updateAlarms. The comment there says so plainly. When onDataNotAvailable is called instead of updateAlarms, the spinner stays visible. Nothing else ever hides it and nothing tries the load again. The first visit to the screen after a failed load therefore shows an endless spinner above an empty alarm list.

The second half of the problem shows up on every later visit. onResume calls presenter.start each time, and the comment there says this refreshes version, mode and alarms. It does not touch the spinner, though. So on the second and later resumes the reload runs silently. The alarm list keeps showing the previous topics and stays fully interactive. Then updateAlarms swaps alarmAdapter.topics and programInfo by reference and calls notifyDataSetChanged.

That creates a window. A user can flip a switch on data that is about to be replaced, get the confirmation dialog for it, and then see the list redrawn underneath that dialog. The spinner gives no hint that this might happen.

I want a single loading state that every reload passes through. It starts in onResume right before presenter.start. It ends when updateAlarms answers. While it lasts, the spinner is visible, the alarm list is dimmed, and touches on the list are swallowed. A timeout sits on top of this so a silent failure cannot leave the state on forever.

The fragment has no failure signal of its own. The presenter's start reports only through showAppInfo, updateMode and updateAlarms. Changing the contract to add an error callback would reach into the presenter and the contract, which I don't want to do here. A timeout is the only failure detection available from inside this class.

When the timeout fires and no answer has come, I call presenter.start again, up to two extra times. Then I give up, hide the spinner and restore the list. I prefer automatic retries over an error message because the screen has no text resource for such a message. Inventing UI text in code would break the file's habit of taking every string from resources. A retry is also the natural remedy for a load that usually works: onResume already treats presenter.start as something safe to repeat.

For the timing I use View.postDelayed on progressBar with a fixed Runnable held in a field. Holding the Runnable in one field means removeCallbacks can always cancel the exact pending timeout. startAlarmLoading cancels before it posts, so a newer load replaces an older wait and never stacks a second timer. finishAlarmLoading cancels as well, so a late answer cannot be followed by a spurious retry.

The timeout handler also checks the loading flag first, as a second safety net against an answer that slipped in right before it ran.

Here is how the numbers work, with ALARM_LOAD_TIMEOUT_MS at 10000 and ALARM_LOAD_MAX_RETRIES at 2, for a load that never answers. Today the spinner turns without end. With the change, the first load starts at 0 s. At 10 s alarmLoadRetries goes from 0 to 1 and presenter.start runs again. At 20 s the counter goes from 1 to 2 and the load is retried once more. At 30 s the test 2 < 2 fails, so finishAlarmLoading runs. The spinner becomes GONE and the list returns to full opacity with whatever it last showed. Three calls to presenter.start are made in total.

A healthy second resume behaves differently. Suppose the answer comes in 2 s. Today nothing on screen changes until the list silently redraws. With the change, the spinner shows and the list is dimmed and locked for those 2 s. Then updateAlarms unlocks it, the pending timeout is removed, and no retry ever happens.

To block touches I add a RecyclerView.SimpleOnItemTouchListener to alarmList whose onInterceptTouchEvent returns the loading flag. Intercepting at the outer list also shields the nested program list that lives inside its rows, since children never see the gesture. The fragment's own test walks both alarmList and the nested program list looking for switches, so covering both matters.

I considered setEnabled on the list, but it does not propagate to the switches inside the rows. Toggling every holder would mean reaching into the adapter, which is another file. The intercepting listener needs only MotionEvent as a new import. Dimming with setAlpha is a cheap visual cue that goes with it.

Ordering in onResume matters. startAlarmLoading runs before presenter.start, because the presenter might answer synchronously, for example from something already stored. If it does, updateAlarms ends the loading state at once and the timeout is cancelled before it can fire.

I also add onPause to drop any pending timeout. Otherwise a timeout could fire while the screen is away and call presenter.start in the background. The next onResume starts a fresh attempt anyway, with the retry counter reset through startAlarmLoading(true). A retry passes false so the counter keeps climbing.

Each retry goes through presenter.start, so showAppInfo and updateMode are called again as well. That is harmless. The version text and device info are recomputed with the same values. updateMode reapplies the saved mode, and a mode click has already been saved by presenter.saveMode by that point.

Some things stay exactly as they are. onCreateView still makes the spinner visible from the start, so the test that waits for progressBar to become GONE keeps working. It now gets there either through updateAlarms or, in the worst case, after the retries run out.

The header comment, the onResume comment and the comment at the end of updateAlarms all describe the old single-hide behaviour. I rewrite each one to describe the loading state and the timeout path instead.

A test should pin down several points. After a second resume the spinner is visible again until updateAlarms runs. A tap on a switch while loading does not reach the switch, and so no dialog appears. With a data source that never answers, advancing the main looper by 30 seconds leaves the spinner GONE and the list alpha back at 1 after exactly three starts. And pausing mid-load stops further retries.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with a view-mode selector, alarm switches and app and device info, acting as the
  * view for SettingPresenter. onCreate builds the presenter and the alarm adapter, and onCreateView
- * binds the views and shows a spinner. Each onResume scrolls up, adjusts the layout and calls
- * presenter.start. That call returns through showAppInfo and updateMode, and through updateAlarms
- * when the load succeeds. Mode clicks take effect and are saved at once. Alarm switch changes
- * arrive as showAlarmDialog and only take effect once the dialog is confirmed.
+ * binds the views and shows a spinner. Each onResume scrolls up, adjusts the layout, puts the alarm
+ * list into its loading state (spinner shown, list dimmed and locked) and calls presenter.start.
+ * That call returns through showAppInfo and updateMode, and through updateAlarms when the load
+ * succeeds, which ends the loading state. A load that has not answered within
+ * ALARM_LOAD_TIMEOUT_MS is started again up to ALARM_LOAD_MAX_RETRIES times, after which the
+ * spinner is hidden and the list is unlocked with whatever it last showed. Mode clicks take effect
+ * and are saved at once. Alarm switch changes arrive as showAlarmDialog and only take effect once
+ * the dialog is confirmed.
  */
 package app.ui.setting;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +61,21 @@
     public AlarmAdapter alarmAdapter;
     public SettingContract.Presenter presenter;
 
+    /** 알림 목록 응답을 기다리는 시간 (ms) */
+    private static final long ALARM_LOAD_TIMEOUT_MS = 10000L;
+    /** 응답이 없을 때 다시 불러오는 최대 횟수 */
+    private static final int ALARM_LOAD_MAX_RETRIES = 2;
+    /** 불러오는 동안 알림 목록의 투명도 */
+    private static final float ALARM_LOADING_ALPHA = 0.4f;
+
+    // True from the start of a reload until updateAlarms answers or the retries run out. While it
+    // is set the alarm list swallows touches.
+    private boolean alarmsLoading = false;
+    // Automatic reloads already made since the last resume.
+    private int alarmLoadRetries = 0;
+    // Kept in a field so that removeCallbacks always cancels the one pending timeout.
+    private final Runnable alarmLoadTimeout = this::onAlarmLoadTimedOut;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +120,18 @@
         alarmList = rootView.findViewById(R.id.rv_alarm);
         alarmList.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false));
         alarmList.setAdapter(alarmAdapter);
+        // While a reload runs, the switches still show the data that updateAlarms is about to
+        // replace, so touches on the list (and on the nested program list inside its rows) are
+        // swallowed until the loading state ends.
+        alarmList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return alarmsLoading;
+            }
+        });
 
         progressBar = rootView.findViewById(R.id.progressBar_loading);
+        // Visible from the start; onResume enters the loading state proper before the first load.
         progressBar.setVisibility(View.VISIBLE);
 
         return rootView;
@@ -110,14 +140,29 @@
     @Override
     public void onResume() {
         // Each resume reloads every setting through presenter.start, so version, mode and alarms
-        // refresh whenever the screen returns.
+        // refresh whenever the screen returns. Every reload, not only the first, shows the spinner
+        // and locks the alarm list until updateAlarms answers.
         super.onResume();
         // 상단으로 스크롤
         scrollToTop();
         // 레이아웃 재배치
         AppHelper.adjustContainerLayout(getActivity(), container);
         // 프레젠터 시작
-        if (presenter != null) presenter.start();
+        if (presenter != null) {
+            // Entered before start, so an answer that arrives synchronously still ends it.
+            startAlarmLoading(true);
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending timeout would call presenter.start while the screen is away. The next onResume
+        // starts a fresh load with its own timeout, so the pending one is simply dropped.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(alarmLoadTimeout);
+        }
+        super.onPause();
     }
 
     @Override
@@ -237,9 +282,59 @@
         alarmAdapter.programInfo = alarmInfo.getProgram();
         alarmAdapter.programList.setVisibility(View.VISIBLE);
         alarmAdapter.notifyDataSetChanged();
-        // The spinner is hidden only here, so it stays visible when onDataNotAvailable is called
-        // instead.
-        progressBar.setVisibility(View.GONE);
+        // An answer ends the loading state: the timeout is cancelled, the spinner is hidden and the
+        // list takes touches again. When onDataNotAvailable is called instead, nothing answers and
+        // onAlarmLoadTimedOut takes over.
+        finishAlarmLoading();
+    }
+
+    /**
+     * 알림 목록 불러오기 시작
+     *
+     * @param newResume true 이면 재시도 횟수를 초기화
+     */
+    private void startAlarmLoading(boolean newResume) {
+        // Views exist from onCreateView on, which always precedes onResume and the timeout.
+        if (progressBar == null || alarmList == null) return;
+        if (newResume) alarmLoadRetries = 0;
+        alarmsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        alarmList.setAlpha(ALARM_LOADING_ALPHA);
+        // One timeout at a time: a newer load replaces the wait of an older one.
+        progressBar.removeCallbacks(alarmLoadTimeout);
+        progressBar.postDelayed(alarmLoadTimeout, ALARM_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 알림 목록 불러오기 종료
+     */
+    private void finishAlarmLoading() {
+        alarmsLoading = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(alarmLoadTimeout);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (alarmList != null) {
+            alarmList.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 알림 목록 응답 대기 시간 초과
+     */
+    private void onAlarmLoadTimedOut() {
+        // A late answer may already have ended the loading state.
+        if (!alarmsLoading) return;
+        if (presenter != null && alarmLoadRetries < ALARM_LOAD_MAX_RETRIES) {
+            alarmLoadRetries++;
+            Log.d(SettingFragment.class.getSimpleName(), "[onAlarmLoadTimedOut] retry " + alarmLoadRetries);
+            startAlarmLoading(false);
+            presenter.start();
+        } else {
+            // Out of retries: stop spinning and give the list back with whatever it last showed.
+            Log.d(SettingFragment.class.getSimpleName(), "[onAlarmLoadTimedOut] giving up");
+            finishAlarmLoading();
+        }
     }
 
     /**
